When the InMobi adapter is asked for something it cannot serve, it fails with bare runtime errors that say nothing about InMobi. An ad type with no banner slot code probably ends in a NullPointerException, and a non-Activity context ends in a ClassCastException, in both cases after the SDK has already been initialized. Both cases should be rejected up front with a message naming the problem and the InMobi format involved.

Today getProvidedView calls InMobi.initialize first. It then builds the IMBanner with `(Activity) context` and `(Integer) inMobiMappings.get(adType)`. The map holds only the five banner sizes, so any other AdType gives null. The IMBanner constructor probably takes a primitive int, so the null is unboxed and throws a NullPointerException with no message. Nothing in the stack trace points at the real cause, which is an ad type InMobi was never configured for. The `(Activity) context` cast has the same weakness, and so does the one in getProvidedInterstitial. An Application or Service context passes InMobi.initialize and then fails with a generic ClassCastException. The trace does not say that InMobi needs an Activity or which format was requested.

I want both checks to run before InMobi.initialize. A request that cannot succeed should not touch the SDK at all, and each check should throw an IllegalArgumentException that explains itself. The Activity check is the same for banners and interstitials, so it goes into one small private static helper, requireActivity. It takes the context and a format word, "banner" or "interstitial", for the message, and it returns the cast Activity so the constructors use that value. The slot lookup is local to banners and stays inline. I could instead return a null or empty ViewWrapper for unsupported types. But the method already signals failure by throwing, and the callers probably treat a returned wrapper as a live ad. An explicit exception is the smaller and more honest change.

Some edge cases. A null context used to pass the cast and reach InMobi.initialize. It now fails the instanceof test, and the message reports "null" instead of a class name. The unsupported-type message lists inMobiMappings.keySet(). Its order is HashMap order, which is fine for a diagnostic but should not be asserted exactly in a test. The interstitial path does not consult the map, so only the Activity check applies there. The comment on inMobiMappings still holds, since the map itself still yields null for unmapped types. The new code simply no longer passes that null on.

Two examples. With BANNER_320X50 and an Activity, both the old and new code initialize InMobi and build an IMBanner with slot code 15. With an AdType outside the five banner sizes and an Activity, the old code initializes InMobi and then probably throws a message-less NullPointerException on unboxing. The new code throws IllegalArgumentException("InMobi has no banner slot code for ad type …; supported types are […]") without initializing anything. With an Application context, getProvidedInterstitial used to throw ClassCastException after InMobi.initialize. It now throws "InMobi interstitial requires an Activity context, but got android.app.Application" first.

Tests should pin down several things. Supported banner types still load with their slot codes. An unmapped type raises IllegalArgumentException whose message contains the type. A non-Activity or null context raises IllegalArgumentException from both methods. In all these failure cases InMobi.initialize is never reached.

@@ -49,10 +49,17 @@
 									   final AdType adType,
 									   final AbstractAdClientView adClientView,
 									   final boolean countImpression) {
+		final Activity activity = requireActivity(context, "banner");
+		final Integer slotCode = (Integer) inMobiMappings.get(adType);
+		if (slotCode == null) {
+			throw new IllegalArgumentException("InMobi has no banner slot code for ad type " + adType
+					+ "; supported types are " + inMobiMappings.keySet());
+		}
+
 		// Initialization repeats on every request, with the same application id.
 		InMobi.initialize(context, applicationId);
 
-		final IMBanner adView = new IMBanner((Activity) context, applicationId, (Integer) inMobiMappings.get(adType));
+		final IMBanner adView = new IMBanner(activity, applicationId, slotCode);
 		// Passing -1 as the interval turns off the SDK's automatic banner refresh.
 		adView.setRefreshInterval(-1);
 		adView.setIMBannerListener(new ClientInMobiListener(adClientView));
@@ -66,10 +73,23 @@
 		};
 	}
 
+	/**
+	 * InMobi needs an Activity for both banners and interstitials. Rejects any other context with
+	 * a message naming the requested format, before the SDK is initialized.
+	 */
+	private static Activity requireActivity(final Context context, final String format) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("InMobi " + format + " requires an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
 	@Override
 	public InterstitialWrapper getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) {
+		final Activity activity = requireActivity(context, "interstitial");
 		InMobi.initialize(context, applicationId);
-		final IMInterstitial imInterstitial = new IMInterstitial((Activity) context, applicationId);
+		final IMInterstitial imInterstitial = new IMInterstitial(activity, applicationId);
 		final ClientInMobiListener clientInMobiListener = new ClientInMobiListener(adClientView);
 		imInterstitial.setIMInterstitialListener(clientInMobiListener);
 		imInterstitial.loadInterstitial();
